When the remote configuration holds an empty or whitespace-only `contactEmail` or `cgv`, the decoded `Web` carries that blank text, so an entry cleared to an empty string looks like a real value to anyone checking for null. Blank text in these two optional fields should read as null, like an explicit null. Other text must arrive unchanged, and `language` and `url` keep their present handling.

In `deserialize`, the branches for index 2 and index 3 store whatever `decodeNullableSerializableElement` returns. An explicit null in the input therefore gives a null `contactEmail` or `cgv`, but an empty string stays an empty string. For a configuration value that people edit remotely, clearing the text is a natural way to say "there is none". Code that tests these fields against null then probably goes on to offer a contact address or a terms entry with nothing behind it.

I want to settle this where the value is read, so that every consumer of a decoded `Web` gets one meaning for "absent". The alternative is a blank check at each place that uses the fields, which is easy to forget. Both branches need the same rule, so a small private function, `blankToNull`, holds it and each branch passes its decoded text through. The function uses `isNullOrBlank`, because a lone space is no more useful as an address than an empty string. It does not trim: text with any visible character is returned exactly as it was decoded, including spaces at its ends. Trimming would alter real values, which is a different request.

Take an input with `contactEmail` set to `""` and `cgv` set to two spaces. Today the local variables end up as `""` and the two spaces, and `seenMask` gains 4 and 8. With the new lines both variables are null, and `seenMask` gains the same 4 and 8. With `contactEmail` set to `"help"`, the variable holds `"help"` both before and after.

Keeping the mask bits is deliberate. The element was present in the input, and an explicit null already sets its bit, so a blank value now takes precisely the path that an explicit null takes. Skipping the bit would create a second kind of null for no gain. The comment above the index 2 branch speaks only of explicit null, so it has to cover blank text and the index 3 branch as well. The description of `deserialize` should also state the rule, since a caller can notice it. If an element appears twice and the format lets that through, the later one still wins, so a blank after a real value leaves null. `url` is still read directly with its own bit, and I leave the required strings alone, because null is not a sensible answer for them.

A test should decode an empty string, a whitespace-only string, an explicit null and ordinary text for each of the two fields, expecting null for the first three and the same text for the last. One case with spaces around real text should pin down that nothing is trimmed. One side effect deserves a check: a blank that is read and then written again will no longer come back as blank text, since the decoded `Web` holds null in its place.

@@ -69,7 +69,16 @@
     }
 
     /**
-     * Reads elements until -1 in any order, then closes the structure and builds the Web.
+     * Gives null for text that is empty or only whitespace. Any other text is returned unchanged,
+     * without trimming.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Reads elements until -1 in any order, then closes the structure and builds the Web. A blank
+     * contactEmail or cgv is read as null, so a value cleared to an empty string counts as absent.
      */
     override fun deserialize(decoder: Decoder): Web {
         val output = decoder.beginStructure(this.descriptor)
@@ -94,15 +103,22 @@
                     url = output.decodeStringElement(serialClassDescImpl, 1)
                     seenMask = seenMask or 2
                 }
-                // The nullable call accepts an explicit null, which still sets bit 4.
+                // The nullable call accepts an explicit null, and blank text becomes null as well.
+                // Either one still sets bit 4; cgv below follows the same rule with bit 8.
                 2 -> {
-                    contactEmail = output.decodeNullableSerializableElement(serialClassDescImpl, 2, String.serializer(), contactEmail)
-                        as String?
+                    contactEmail = blankToNull(
+                        output.decodeNullableSerializableElement(
+                            serialClassDescImpl, 2, String.serializer(), contactEmail
+                        )
+                    )
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    cgv = output.decodeNullableSerializableElement(serialClassDescImpl, 3, String.serializer(), cgv)
-                        as String?
+                    cgv = blankToNull(
+                        output.decodeNullableSerializableElement(
+                            serialClassDescImpl, 3, String.serializer(), cgv
+                        )
+                    )
                     seenMask = seenMask or 8
                 }
                 else -> throw UnknownFieldException(index)
